Saving a web storage entry and clearing temporary entries both block the calling thread on a disk write, and clearing parses even entries plainly marked permanent. Make both cheaper, keeping stored data and deletions the same; a write may reach disk slightly later.

Both the set branch and initPreferenceTemporary finish with commit(), which waits for the preferences file to be written before returning, and neither looks at the boolean it returns. In onPostExecute that wait falls on the UI thread while a page is in use. CalvotoApplication calls initPreferenceTemporary(this), probably during startup, where a wait is just as unwelcome. The cleanup also builds a JSONObject for every stored value, although most are probably permanent, and it commits even when nothing has been removed.

I switch both places to apply(). It updates the in-memory preferences immediately and leaves the disk write to the background, so a get straight after a set in the same process still sees the new value. The price is a short window in which a killed process can lose the last write. For the cleanup this is harmless, because a flagged entry that survives is removed on the next run. For a set it is a small loss of durability that I accept. If another process reads the same file, it could see the value slightly later; that still has to be checked, though it is probably not the case.

For the parsing, I skip strings that end in the flag written as permanent. Searching for the word temporary anywhere would not help, since flagged and unflagged entries both carry it. The comma in the tested ending matters: a quote inside a JSON string is escaped, so page text cannot imitate that ending, and a key that merely ends in the same word does not match either. Anything of another shape still goes through the parser, so the decision to delete is the same as before.

Take {"a":"b","temporary":"0"}: today it is parsed, its flag is read as "0" and it stays; now it stays after one endsWith test. {"a":"b","temporary":"1"} does not match, is parsed and removed as before, and sets removed so that one apply() follows. {"temporary":"0"} has no comma, so it is parsed and kept. A test should pin down those three, a plain non-JSON value that stays, and a get that returns the new value right after a set.

@@ -57,7 +57,9 @@
 					// A set with no value parameter deletes the key.
 					ed.remove(key);
 				}
-				ed.commit();
+				// This is the UI thread, so the disk write is left to the background. A later get
+				// reads the new value from memory at once.
+				ed.apply();
 			}else if(ACTION_GET.equalsIgnoreCase(action)){
 				// A missing key gives the string "null", which fails to parse as an object. The
 				// catch then returns the raw text, and it does the same for values stored without
@@ -81,15 +83,22 @@
 	
 	/**
 	 * Deletes each entry whose stored JSON has temporary equal to "1". Entries flagged "0", or
-	 * whose value is not JSON, stay. All removals are committed together once.
+	 * whose value is not JSON, stay. All removals go to disk together in one background write,
+	 * which is skipped when there is nothing to remove.
 	 */
 	public static void initPreferenceTemporary(Context c) {
 		try {
 			SharedPreferences settings = getSharedPreference(c);
 			SharedPreferences.Editor ed = settings.edit();
+			// {"a":"b","temporary":"0"} ends like this and is kept without parsing it.
+			String permanentEnd = ",\"" + TEMPORARY + "\":\"0\"}";
+			boolean removed = false;
 			for (Map.Entry<String, ?> a : settings.getAll().entrySet()) {
 				String key = a.getKey();
 				String value = a.getValue().toString();
+				if (value.endsWith(permanentEnd)) {
+					continue;
+				}
 				try {
 					JSONObject jo = new JSONObject(value);
 					String temporaryValue = jo.optString(TEMPORARY, "");
@@ -97,11 +106,14 @@
 						if (temporaryValue.equals("1")) {
 							// 임시 저장 데이터
 							ed.remove(key);
+							removed = true;
 						}
 					}
 				} catch (Throwable t) {}
 			}
-			ed.commit();
+			if (removed) {
+				ed.apply();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
